Every time the cart loads, all offers come back unticked. A buyer who has ticked several lots across different sellers and then reloads the cart has to find and tick each one again, and the same happens when the screen is recreated, for example after a rotation. Ticks should survive both: an offer that was ticked before and is still in the cart should come back ticked, and everything else should start unticked as it does today. Grouping by seller, row order, the empty cart state and the toolbar subtitle should stay as they are.

The cause sits in the responseGetUserCart observer. On each response it empties basketData and builds every row from scratch, and the line that creates a cart entry passes a literal false as cheked. Nothing looks at what was on screen before, so the result of a load is always a fully unticked cart, whatever the user had chosen. The KDoc on BasketLot even states this as a rule: each BasketLotId starts unchecked.

The information needed is already at hand. cheked is a mutable property on BasketLotId, and BasketAdapter works directly on these objects, so it is probably the place that flips the flag when a box is tapped; that is worth confirming there before relying on it. Given that, the current ticks can be read from the adapter's list, and the offer id stored next to the flag is the natural key for matching old entries to new ones, because the objects themselves are replaced on every response.

I take the ticks from the adapter's currentList and not from basketData. The two share row objects right after a submit, but BasketAdapter has its own lot removal code, and it may well hand itself a different list afterwards. The list that the rows are drawn from is the better witness of what the user sees. The field basketData stays what it is, the scratch list the observer fills for the next submit.

The alternative is to keep a separate set of ticked ids in the fragment and have the adapter update it on each tap. That needs a second source of truth and a change in the adapter, and the two could drift apart when lots are removed. Reading the flags once, at the moment a response arrives, needs no bookkeeping in between. It also means that an offer which has left the cart drops out by itself: its id may be in the set I read, but no incoming offer matches it, and the next read no longer finds it.

Recreation needs something more, because the adapter goes away with the fragment instance. I write the ticked ids into the instance state as a long array and read them back in onCreate. Only ids are saved, never the UserBody objects, so the bundle stays small and stale offer data cannot come back from it. An id that is null is skipped, since there is nothing to match it by later.

That leaves the question of which source wins, the restored ids or the adapter. The adapter is created while the first response is being applied, so a null adapter means exactly that no cart has been shown by this instance yet. In that state the restored ids are the answer; from then on the adapter is. One function holds that rule, and both the observer and onSaveInstanceState call it. This also covers a second recreation before any cart has arrived: the restored ids are saved again and not lost.

Take a response with offers 11, 12 and 13 from sellers 5, 7 and 5, where the user had ticked 13. Today the observer makes two rows, seller 5 with 11 and 13 and seller 7 with 12, and all three have cheked set to false. With the change the ids read beforehand are just 13, so the rows and their order are the same, 11 and 12 are still false, and 13 is true. If the next response has only 11 and 12, there are again two rows and nothing is ticked.

For recreation with the same cart, the saved array contains 13. The new instance has no adapter, so the first response is matched against the restored 13 and ticks it. Any later response is matched against the adapter. If the user unticks 13 in the meantime, the restored id is not consulted again, so the tick does not creep back.

Building the rows currently takes two passes over the response, one to create a BasketLot per seller and one to look that lot up again and append the offer. As the tick decision belongs where the entry is created, I move that work into one helper which finds or creates the seller's lot and appends the offer in the same step. Lots still appear in the order in which their seller first occurs, and offers keep response order inside a lot, so the grouping is identical for any input.

The ticks have to be read before the rebuild. Emptying basketData does not touch the adapter's copy, so the order is not strictly forced today, but reading first keeps the code correct even if that copying changes one day, and it reads in the order in which things happen.

There is one trap in the submit. Every response brings new BasketLotId objects. If the diff callback finds an old and a new row equal, which becomes more common once ticks match as well, the list adapter can swap its list without binding that row again. A row drawn from the previous list would then go on flipping the flag on an object that currentList no longer contains, and the following reload would miss that tick. Submitting null just before the new list avoids this: both submits are applied at once without a background diff, so every row is bound to the objects in the list I later read.

The cost of that is small. The line above already assigns the adapter to basketRec again on every response, which discards the bound rows anyway, so there is no row animation or reuse left to lose. It also means that currentList is up to date as soon as the observer finishes, which matters when two responses arrive close together, for instance a value delivered again after recreation followed by a fresh one.

What other code can notice is limited. After a load the submitted list may contain entries with cheked already true, where before it never did. BasketAdapter draws its rows from that flag, probably including any seller level box, and I would check that binding sets the box from the flag and does not assume false. The signatures of BasketLot, BasketLotId and uploadCart do not move, so the adapter and BindSellerLoader keep working with the same types.

Tests should pin down the grouping for sellers 5, 7, 5 with one ticked offer, a ticked offer that disappears and returns in a later response unticked, and a cart where nothing was ticked. For recreation, I would check that saved ids tick the first cart, that they survive a second recreation before any response, and that an offer unticked after the first response stays unticked on the next one. A last case should tick a box after a reload and reload again, because that is the path the null submit protects.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's cart. It requests the cart through BasketViewModel, groups the
  * returned offers by seller into BasketLot rows and gives a copy of that list to BasketAdapter.
  * uploadCart starts each load: on view creation, on swipe refresh and from the base retry
- * listener. The responseGetUserCart observer then rebuilds basketData, switches the empty state,
+ * listener. The responseGetUserCart observer then rebuilds basketData, keeping the ticks of offers
+ * that are still in the cart (also after the fragment is recreated), switches the empty state,
  * updates the shared navigation badge and sets the toolbar subtitle. isLoading follows
  * isShowProgress and stops the activity-result callback from touching rows while a load is
  * running.
@@ -55,8 +56,9 @@
     private var adapter: BasketAdapter? = null
 
     /**
-     * One list row: a seller id and that seller's cart offers; each BasketLotId starts unchecked
-     * and carries the offerId plus the full UserBody.
+     * One list row: a seller id and that seller's cart offers; each BasketLotId carries the
+     * offerId plus the full UserBody. It starts unchecked unless the same offer was checked
+     * before the cart was loaded again.
      */
     data class BasketLot(var idSeller: Long, var idLot: ArrayList<BasketLotId>?)
     data class BasketLotId(var cheked: Boolean, var id: Long?, val data: UserBody)
@@ -71,8 +73,18 @@
      */
     private var isLoading = false
 
+    /**
+     * Ids of the offers that were checked when the previous instance of this fragment saved its
+     * state. Used only until the first cart response creates the adapter; after that the
+     * adapter's own list tells which offers are checked.
+     */
+    private var restoredOffers: Set<Long> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Empty on a first start; the ids wait here until the first cart response arrives.
+        restoredOffers = savedInstanceState?.getLongArray(CHECKED_OFFERS_KEY)?.toSet() ?: emptySet()
 
         // Runs only on RESULT_OK with no load running. It reads offerId (1 when missing, so an
         // extra equal to 1 is ignored), finds the first seller group containing that offer and
@@ -108,6 +120,11 @@
          * Shared by all instances; set in onCreate and read in the cart observer.
          */
         var badge : BadgeDrawable? = null
+
+        /**
+         * Instance state key for the ids of the checked offers, stored as a long array.
+         */
+        private const val CHECKED_OFFERS_KEY = "checkedOffers"
     }
 
     override fun onCreateView(
@@ -199,19 +216,14 @@
                             o.bodyList
                         })
                         .also { list ->
+                            // Read before the rebuild, while the adapter still holds the
+                            // previous cart.
+                            val checked = checkedOffers()
                             basketData.removeAll(basketData)
-                            // The first pass adds one BasketLot per distinct sellerId, in
-                            // first-seen order. The second pass adds the offers, so sellers 5, 7,
+                            // Lots follow the first-seen order of their sellers, so sellers 5, 7,
                             // 5 with offers a, b, c give rows 5:{a, c} and 7:{b}.
-                            list?.forEach {bf->
-                                val idSeller = basketData.find{it.idSeller == bf.sellerId}
-                                if(idSeller == null){
-                                    basketData.add(BasketLot(bf.sellerId, arrayListOf()))
-                                }
-                            }
                             list?.forEach {bf ->
-                                val offerData = basketData.filter{it.idSeller == bf.sellerId}[0].idLot
-                                offerData?.add(BasketLotId(false, bf.offerId, bf))
+                                addOfferToLot(bf, checked)
                             }
                             if (basketData.isEmpty()) {
                                 binding.basketRefresh.visibility = View.GONE
@@ -257,6 +269,11 @@
                             }
 
                             binding.basketRec.adapter = adapter
+                            // Submitting null first makes the new list apply at once and without a
+                            // diff. Otherwise a row that compares equal could stay bound to the
+                            // previous BasketLotId objects, and a tick set on it would be missed
+                            // by checkedOffers on the next load.
+                            adapter?.submitList(null)
                             adapter?.submitList(basketData.toMutableList())
                         }
                     // Turns progress off after the response has been applied.
@@ -282,6 +299,48 @@
     }
 
     /**
+     * Returns the ids of the offers that are checked now. The adapter keeps its list while a load
+     * is running, even when the refresh listener has detached it from the RecyclerView. Without
+     * an adapter no cart has been shown by this instance yet, so the restored ids are returned.
+     */
+    private fun checkedOffers(): Set<Long> {
+        val basketAdapter = adapter ?: return restoredOffers
+        val offers = mutableSetOf<Long>()
+        basketAdapter.currentList.forEach {lot ->
+            lot.idLot?.forEach {offer ->
+                val id = offer.id
+                // An offer without an id cannot be matched after a reload.
+                if(offer.cheked && id != null){
+                    offers.add(id)
+                }
+            }
+        }
+        return offers
+    }
+
+    /**
+     * Appends the offer to its seller's BasketLot in basketData and creates that lot at the end of
+     * the list when the seller is met for the first time. The offer starts checked only when its
+     * id is in checked.
+     */
+    private fun addOfferToLot(offer: UserBody, checked: Set<Long>) {
+        val lot = basketData.find{it.idSeller == offer.sellerId}
+            ?: BasketLot(offer.sellerId, arrayListOf()).also {
+                basketData.add(it)
+            }
+        lot.idLot?.add(BasketLotId(offer.offerId in checked, offer.offerId, offer))
+    }
+
+    /**
+     * Saves only the ids of the checked offers; the offers themselves are requested again by the
+     * next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(CHECKED_OFFERS_KEY, checkedOffers().toLongArray())
+    }
+
+    /**
      * Clears the subtitle so the lot count does not stay in the shared toolbar after this fragment
      * is gone.
      */
